When frame tracing or issue handling goes wrong, the log says too little to explain it. A frame task that is switched on but was never created is skipped silently, and the warning about an unexpected AppMethodBeat status prints a stray "%s". A null payload value fails without naming its entry, a content entry of the wrong type looks the same as an absent one, and a failed content report leaves no trace. Make each of these cases explain itself in logcat, without logging payload values. Returned statuses, messages and exceptions must stay as they are.

The start path and the issue handler both have outcomes where nothing useful happens and nothing is said about it. In the runnable, each frame task is started only if its config flag is set and its field is not null. Both conditions fall through silently, so a device with no frame data looks the same whether tracing is turned off or the task never existed. The second case is a wiring mistake, the first is a choice, and the log should separate them.

The one warning already in this area is malformed. It concatenates the status onto a text that ends in a format placeholder, and Log.w with two arguments does no formatting. With a status of 2, which is the value the branch just above assigns, the present line reads "[onStart] current status:%s2". I want it to read "[onStart] status not changed, expected -2 to 1, current status:2". That drops the placeholder and says why the status is left alone, so the reader does not need the source open to interpret the number.

For the frame tasks I prefer one small private helper over extra else branches in the runnable. The two blocks have the same shape, a flag check followed by a null check followed by start, and adding two messages to each would double that repetition and invite the wording to drift. The helper takes a name, the task and the flag. It logs a disabled task at info level, an enabled but null one as a warning, and otherwise names the task and calls start on it.

Take traceEnabled true with frameMonitor still null. Today the inner check fails and the runnable moves on to the reportFrames check without a word. With the helper, the log gets "[start] frameMonitor is enabled but null, not started; initialize must run before start", and then the tracer is considered exactly as before. I do not turn this into an exception: skipping is the established behaviour, and a diagnostic must not make an app crash that runs today.

The message for the normal case is written before the call, and it says that start is being called, not that the task started. A comment in that spot says a repeated start is harmless, so a claim of success could be wrong on a second call. Logging first also means that if start throws, the last line names the task involved. The order of the two tasks is unchanged, with the monitor ahead of the tracer.

In the frame metrics branch every payload value is turned into a String by calling toString on it. A null value therefore throws a NullPointerException, and nothing at that point says which entry caused it. For a payload whose entry "fps" is null, the present loop simply throws. I want an error line ending in "key:fps" first, followed by the same exception. Substituting a text such as "null" is tempting, but it would change what gets tracked, and that is a different decision from explaining the failure.

The content branch folds two causes into one. The value is read as an Object, and anything that is not a String becomes null, so an absent entry and an Integer both end in status -1 with the same message. If the entry holds the Integer 42, the caller learns nothing about the type. The warning will say "entry is of class java.lang.Integer", while an absent entry gives "entry is missing". Both still return the same DetectStatus, since callers may depend on it.

I have to be careful about what goes into those lines. The content is whatever the report carries, and logcat is the wrong place for it, so I log only the class of an unexpected value and the number of payload entries. The size is enough to tell an empty payload from one that has other entries. Listing all the keys would say more, but it also means walking the map just for a message, and I would rather keep the warning cheap. The null value case does log a key, because there the key is the whole point.

After the content report comes back, a failed holder gives either its own status or -3 when it has none. A caller that sees -3 cannot know whether the holder supplied that number or the fallback did. The new warning prints the status together with its source, so a null code logs "status:-3 (holder had none)" and a code of 5 logs "status:5 (from holder)". I leave the holder's message out of the log because it already travels in the returned DetectStatus and its text is not under this class's control.

One detail matters at that point: the report type has to be read from the report itself. Execution can arrive there on a resumed call, and the value returned at the end is built from that same report, so it is the dependable source. Nothing is logged on success. The routine path stays quiet, and the lines that do appear in the handler mean something went wrong.

The messages need a tag of their own. The AppMethodBeat tag stays on the status warning, so anyone filtering for it still finds that line, and everything else uses a constant with the class name. Elsewhere in the app, Gaze.post is handed a report from ResultFactory.buildSuccess, and CanaryInitializer is used as a lookup class and a property type. None of that involves the new private members, so those uses keep compiling and behaving as they do.

Tests should pin outcomes first and messages second. The null payload value must still throw, the Integer content must still give -1, and a failed holder without a status must still give -3, each with its warning or error recorded. For start, I would cover a disabled flag, an enabled null task and an enabled real task, and check that only the last one has start called. The handler branches I touch do not log today, so plain JVM tests that reach them will probably need Log to be stubbed.

@@ -56,6 +56,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CanaryInitializer extends GazeDetector {
+    /**
+     * Logcat tag for this class's own messages. It is unrelated to getTag and getTag2, and lines
+     * about the AppMethodBeat status keep the "AppMethodBeat" tag.
+     */
+    private static final String LOG_TAG = "CanaryInitializer";
+
     /**
      * Null until initialize runs; start checks for null before starting it, as it does for
      * frameMonitor.
@@ -194,7 +200,14 @@
                 int capacity = MapsKt.mapCapacity(payload.size());
                 Map reportTags = new LinkedHashMap<>(capacity);
                 for (Map.Entry entry : payload.entrySet()) {
-                    reportTags.put(entry.getKey(), entry.getValue().toString());
+                    Object entryValue = entry.getValue();
+                    if (entryValue == null) {
+                        // The toString call below throws for this entry, and the exception does not
+                        // name the key, so it is logged first.
+                        Log.e(LOG_TAG, "[handleDetectIssue] null payload value, report type:" + type
+                                + ", key:" + entry.getKey());
+                    }
+                    reportTags.put(entry.getKey(), entryValue.toString());
                 }
                 String eventHead = "_apm_app_frame_ratefl".substring(0, 19);
                 String eventName = "_apm_app_frame_ratefl".substring(19, 21).concat(eventHead);
@@ -224,6 +237,12 @@
             Object value = payload.get("ntentco".substring(5, 7).concat(keyHead));
             String content = (String) (!(value instanceof String) ? null : value);
             if (content == null) {
+                // The returned status is the same for a missing entry and for one of another type,
+                // so the log tells them apart. The value itself is never logged.
+                String entryState = value == null ? "missing" : "of class " + value.getClass().getName();
+                Log.w(LOG_TAG, "[handleDetectIssue] no String content, report type:" + type
+                        + ", entry is " + entryState
+                        + ", payload size:" + payload.size());
                 String messageHead = "ntent is nullco".substring(0, 13);
                 String message = "ntent is nullco".substring(13, 15).concat(messageHead);
                 return new DetectStatus(report, -1, message);
@@ -252,6 +271,10 @@
         if (!holder.isSuccess()) {
             Integer code = holder.getStatus();
             status = code != null ? code.intValue() : -3;
+            // The source is logged too, because a holder could also supply -3 itself.
+            Log.w(LOG_TAG, "[handleDetectIssue] content report failed, report type:" + report.type
+                    + ", status:" + status
+                    + (code != null ? " (from holder)" : " (holder had none)"));
         }
         String message = holder.getMsg();
         return new DetectStatus(report, status, message);
@@ -289,26 +312,19 @@
                             Log.i("AppMethodBeat", "[onStart] preStatus:" + AppMethodBeat.status + " " + Analytics.getStack());
                             AppMethodBeat.status = 2;
                         } else {
-                            Log.w("AppMethodBeat", "[onStart] current status:%s" + AppMethodBeat.status);
+                            // The accepted range is named, so the line explains itself.
+                            Log.w("AppMethodBeat", "[onStart] status not changed, expected -2 to 1,"
+                                    + " current status:" + AppMethodBeat.status);
                         }
                     }
                 } else {
                     AppMethodBeat.start();
                 }
                 // The monitor starts only when traceEnabled is set, and the tracer only when
-                // reportFrames is set. StartOnceTask.start makes a repeated start call harmless.
-                if (config.traceEnabled) {
-                    StartOnceTask monitor = frameMonitor;
-                    if (monitor != null) {
-                        monitor.start();
-                    }
-                }
-                if (config.reportFrames) {
-                    StartOnceTask tracer = frameTracer;
-                    if (tracer != null) {
-                        tracer.start();
-                    }
-                }
+                // reportFrames is set. A task that is not started is logged with the reason.
+                // StartOnceTask.start makes a repeated start call harmless.
+                startFrameTask("frameMonitor", frameMonitor, config.traceEnabled);
+                startFrameTask("frameTracer", frameTracer, config.reportFrames);
             }
         };
         // On the main thread the runnable runs at once; from any other thread it is posted to the
@@ -322,6 +338,26 @@
             }
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Calls start on one frame task, or logs why it does not. A task that is switched off is
+     * expected and logged at info level. An enabled task that is null gets a warning, because
+     * initialize has not created it and it will deliver no frame data.
+     */
+    private static void startFrameTask(String name, StartOnceTask task, boolean enabled) {
+        if (!enabled) {
+            Log.i(LOG_TAG, "[start] " + name + " is off in the config, not started");
+            return;
+        }
+        if (task == null) {
+            Log.w(LOG_TAG, "[start] " + name + " is enabled but null, not started;"
+                    + " initialize must run before start");
+            return;
+        }
+        // Logged before the call, so the task is named even when its start throws.
+        Log.i(LOG_TAG, "[start] calling start on " + name);
+        task.start();
     }
 
     /**
